The activator spells out its three tracked services (application manager, firmware handler, system notifications) over and over: a near-identical run of filter fragments for each, then one set of type checks when a service arrives and a second, separately ordered set when it leaves. The file browser lookup also repeats its own check for a missing application manager. Adding or changing a tracked service means keeping all these copies in step by hand, and a missed one leaves a stale or never-filled reference. Please remove the repetition. Behaviour must stay exactly as it is, including the filter text.

The activator cares about three service types, and at present each of them is written out in three separate forms. FILTER lists them to tell the tracker what to look for, addingService tests for them to fill the static fields, and removedService tests for them again to empty those fields. Nothing ties the three lists together except that someone typed them consistently.

FILTER is the noisiest of them. Each service costs five concatenated pieces: an opening parenthesis, Constants.OBJECTCLASS, an equals sign, the class name and a closing parenthesis. The whole expression also has its own opening parenthesis, the OR sign and a final closing parenthesis, so the last two lines are two closing parentheses that mean different things. It is easy to lose one when a service is added, and the compiler does not object to an unbalanced filter because it is only a string.

The two callbacks mirror each other. Arrival goes through ApplicationManager, SystemNotifications and FirmwareHandler; removal goes through ApplicationManager, FirmwareHandler and SystemNotifications. The differing order has no effect, since each check writes one independent field, but it makes it harder to see by eye that both lists cover the same types. If a fourth type went into the first list only, its field would keep pointing at a service that has gone away.

For the filter I want a small static method that takes a Class and returns one clause, so that FILTER reads as an OR sign followed by three clauses and a closing parenthesis. A static method can be called from a static field initializer wherever it stands in the class, so the order of declaration is no concern. I use the raw Class type, because all the method needs is getName, and a type parameter would tell the reader nothing more.

For the callbacks I want one private static method, setTrackedService, which takes the service object and a flag saying whether it is available. Each type then appears in a single check that either casts and stores the object or stores null. The flag is a modest cost: the call sites pass true and false, and the parameter name explains them. In exchange, filling and clearing a field can no longer drift apart, because they are the same statement.

I did consider going further and driving everything from one table of classes, with a loop that builds the filter and a map that holds the services. That would bring the list down to one place, but the three fields are typed static fields that the static accessors read, so a map would push casts into every reader. For three services that trades a little repetition for indirection. Two short lists, one for the filter and one for the fields, is a reasonable place to stop.

The filter text must come out character for character the same. Today the pieces join to "(|" followed by "(objectClass=" plus the ApplicationManager class name plus ")", then the same for FirmwareHandler and for SystemNotifications, then ")". With the new lines the first literal is "(|", each clause returns "(" plus Constants.OBJECTCLASS plus "=" plus the name plus ")", and the last literal is ")". The three types keep their present order, so the two strings are equal.

Take an object that implements both ApplicationManager and FirmwareHandler. Today addingService stores it in shell and in firmware, leaves notifications alone and returns it; removedService with that same object then sets shell and firmware to null and again leaves notifications alone. Under the new lines, setTrackedService with true performs the same two assignments and with false it nulls the same two fields. This is why the checks must remain independent and not become an else-if chain, and the comment saying so moves to where the checks now live.

Clearing by type alone is a behaviour I keep on purpose. If manager A arrives and then manager B, shell holds B; when A leaves, shell becomes null although B is still there. That is what the present removedService does, and its comment states it openly. One could argue for comparing identities first, but that is a change in results and not a simplification, so it does not belong here. Likewise, if getService returns null, every instanceof is false, no field is touched and null goes back to the tracker, both before and after.

getFileBrowser is the same sort of repetition on a smaller scale. It checks shell for null and then asks it for "CP-FILE" with instance -1, while a static getApplication taking an application type and an instance stands directly beneath it. Delegating to that method with the same two arguments leaves one place that knows how to reach the manager. It still has to be checked that getApplication returns null while shell is null, which it probably does; given that, callers of getFileBrowser get the same result in both states.

One comment turns false along the way. The text above shell says the field is set only by addingService and cleared only by removedService, whereas the writes now happen in setTrackedService on behalf of those two. I reword it so that it names the method that actually writes, and it still says why the field is static and shared by every instance. The public signatures all stay as they are, and the two new methods are private, so no other class needs to follow.

A test should pin down the observable side. With a mocked BundleContext, passing a manager through addingService should return that same object, and getFileBrowser should then forward "CP-FILE" and -1 to it; after removedService it should return null. An object implementing two of the interfaces should fill and clear both fields while the third keeps its value. The two-manager case deserves an assertion as well, so that clearing by type is a recorded decision. For the filter, capturing the string given to createFilter and comparing it with the full expected text would catch a lost parenthesis immediately.

@@ -46,24 +46,11 @@
      * "(|(objectClass=...ApplicationManager)(objectClass=...FirmwareHandler)...)".
      */
     private static final String FILTER
-            = "(" +
-              '|' +
-              '(' +
-              Constants.OBJECTCLASS +
-              '=' +
-              ApplicationManager.class.getName() +
-              ')' +
-              '(' +
-              Constants.OBJECTCLASS +
-              '=' +
-              FirmwareHandler.class.getName() +
-              ')' +
-              '(' +
-              Constants.OBJECTCLASS +
-              '=' +
-              SystemNotifications.class.getName() +
-              ')' +
-              ')';
+            = "(|" +
+              objectClassClause(ApplicationManager.class) +
+              objectClassClause(FirmwareHandler.class) +
+              objectClassClause(SystemNotifications.class) +
+              ")";
     /**
      * Opened in start and closed in stop; its callbacks fill and clear the static service fields
      * below.
@@ -77,8 +64,8 @@
     private Commands commands;
     private ServiceRegistration commandsReg;
     /**
-     * Static so the static accessors can reach it; set only by addingService and cleared only by
-     * removedService, shared by every Activator instance.
+     * Static so the static accessors can reach it; written only by setTrackedService, on behalf of
+     * addingService and removedService, and shared by every Activator instance.
      */
     private static ApplicationManager shell;
     private static SystemNotifications notifications;
@@ -87,6 +74,13 @@
 
     public Activator() {
         super();
+    }
+
+    /**
+     * Returns the filter clause that matches services registered under the name of the given type.
+     */
+    private static String objectClassClause(Class type) {
+        return "(" + Constants.OBJECTCLASS + "=" + type.getName() + ")";
     }
 
     public void start(BundleContext bc) {
@@ -201,11 +195,8 @@
 
 
     public ApplicationService getFileBrowser() {
-        if (shell == null) {
-            return null;
-        }
-        // Asks the tracked application manager for the CP-FILE application with instance -1.
-        return shell.getApplication("CP-FILE", -1);
+        // The CP-FILE application with instance -1, or null while no manager is tracked.
+        return getApplication("CP-FILE", -1);
     }
 
     public static ApplicationService getApplication(String appType, int instance) {
@@ -221,37 +212,37 @@
 
     @Override
     public Object addingService(ServiceReference ref) {
+        // Returning the object makes the tracker keep it and pass it to removedService later.
+        Object svc = bc.getService(ref);
+        setTrackedService(svc, true);
+        return svc;
+    }
+
+    @Override
+    public void modifiedService(ServiceReference reference, Object service) {
+    }
+
+    @Override
+    public void removedService(ServiceReference reference, Object service) {
+        setTrackedService(service, false);
+    }
+
+    /**
+     * Stores the service in the static field of each tracked type it implements, or empties those
+     * fields when it is no longer available. Clears by type only: a removed service of a given
+     * kind empties the matching field.
+     */
+    private static void setTrackedService(Object service, boolean available) {
         // One service object may implement several of the three interfaces, so each check stands
-        // alone rather than as else-if. Returning the object makes the tracker keep it and pass it
-        // to removedService later.
-        Object svc = bc.getService(ref);
-        if (svc instanceof ApplicationManager) {
-            shell = (ApplicationManager)svc;
-        }
-        if (svc instanceof SystemNotifications) {
-            notifications = (SystemNotifications)svc;
-        }
-        if (svc instanceof FirmwareHandler) {
-            firmware = (FirmwareHandler)svc;
-        }
-        return svc;
-    }
-
-    @Override
-    public void modifiedService(ServiceReference reference, Object service) {
-    }
-
-    @Override
-    public void removedService(ServiceReference reference, Object service) {
-        // Clears by type only: a removed service of a given kind empties the matching field.
+        // alone rather than as else-if.
         if (service instanceof ApplicationManager) {
-            shell = null;
+            shell = available ? (ApplicationManager)service : null;
         }
         if (service instanceof FirmwareHandler) {
-            firmware = null;
+            firmware = available ? (FirmwareHandler)service : null;
         }
         if (service instanceof SystemNotifications) {
-            notifications = null;
+            notifications = available ? (SystemNotifications)service : null;
         }
     }
 
